Today a single failure in any step of a sync request fails the whole request. The first time a job rejects, the request is told it failed and nothing after that job runs. Many of these steps are network calls, such as uploads, fetches and registration writes, and a brief hiccup is enough to throw away the whole chain.

A job should be able to say it may be tried again a limited number of times before its failure reaches the request. Each retry should start its progress over and give the job a chance to clear state left by the failed run. Jobs that do not opt in must behave exactly as they do now.

The job chain in `RequestJob` is simple. `timeAndExecute()` records a start time and calls `execute()`. The subclass ends its work in either `resolve()` or `reject()`. `resolve()` marks the job done, sets progress to 100, runs `onDone` and starts `next` unless the request was cancelled. `reject()` logs "<label> failed", marks the job done and calls `request.handleFailed()`. It never touches `next`, so the chain stops there. The class comment says this outright: rejecting a job reports the failure to the request and ends the chain.

That is the weakness. A rejection is final. Jobs like the upload that reports byte progress through `setProgress`, or the fetch jobs that call `reject()` when their call fails, probably fail for transient reasons more often than for permanent ones. Yet one failed attempt cancels everything queued behind them. A caller that wants a retry would have to rebuild the chain or write retry logic into every subclass's `execute()`. Both are awkward, because the subclass has no clean place to decide "fail for real now" versus "try once more".

I want the decision to live in `reject()` itself, governed by a per-job limit. I'll add a `maxAttempts` field defaulting to 1 and an `attempt` counter. `reject()` first checks whether `attempt < maxAttempts` and the request is not cancelled. If so, it increments `attempt`, logs a retry line, resets progress to 0 through `setProgress` so the broadcast progress is recalculated, calls a protected `onRetry(attempt)` hook and calls `execute()` again. Otherwise it falls through to the existing logging, `done = true` and `handleFailed()` exactly as now.

I considered the alternative the code suggests, a generic catch around `execute()` in `timeAndExecute()`. It would not help. Failures here arrive asynchronously through `reject()` from inside network callbacks, not as exceptions thrown out of `execute()`. Wrapping the job in a decorator job is also a poor fit, because `next`, `onDone` and `progress` are private to the job that owns them. The retry has to happen inside the job object so that those stay attached to the same instance.

The counter needs care at its boundaries. If `attempt` started at 0 and only `timeAndExecute()` set it to 1, then a job whose `execute()` is called directly and rejects would see 0 < 1 and retry even with the default limit. So the field starts at 1, and `timeAndExecute()` also sets it back to 1 so that a job instance run again starts its count over. With `maxAttempts` at 1, `attempt < maxAttempts` is always false. Every existing job keeps the old behaviour, including the "failed" log text and the single `handleFailed()` call. `setMaxAttempts` rejects values below 1 with an `IllegalArgumentException`, since zero or negative attempts has no sensible meaning.

Take a job with `setMaxAttempts(3)` whose `execute()` rejects once and then resolves. Today the first `reject()` logs the failure, sets `done`, calls `handleFailed()`, and the next job never starts. With the new lines, the first `reject()` sees attempt 1 < 3. It logs "<label> failed, retrying (attempt 2 of 3)", drops progress to 0, calls `onRetry(2)` and runs `execute()` again. That run resolves, so `onDone` fires once and `next.timeAndExecute()` runs as before. If the same job instead rejected three times, the third `reject()` sees 3 < 3 false and reports the failure once. The request never hears about the first two failures.

Cancellation keeps its current meaning. If the request is cancelled while a job is failing, `reject()` does not retry and still calls `handleFailed()` as it does today. That matches `resolve()`, which also refuses to start more work on a cancelled request. `startedAt` is set only in `timeAndExecute()`, so the "done in N ms" line from `resolve()` now measures from the first attempt to the final success, retries included. I think that is the more honest number. While a retry runs, `done` stays false and `progress` is back at 0, so `getAllProgress()` dips for that job and climbs again. That is what a user watching the broadcast should see. The `onRetry` hook is a no-op by default. Subclasses that accumulate state during a run, such as partial results or byte counters, can override it to start clean. A public `getAttempt()` lets a job mention the attempt number in its own messages.

The class comment and the `timeAndExecute()` comment both have to change, since rejection no longer always ends the chain and the start now also resets the attempt count. Nothing existing changes signature. `reject()`, `resolve()`, `next()`, `setProgress` and `getAllProgress` keep their contracts for callers. Subclasses that override `isDone()` are unaffected.

A test should pin down several things. First, with the default limit a rejecting job calls `handleFailed()` exactly once and runs `execute()` once. Second, with a limit of 3, a job that rejects twice and then resolves runs `execute()` three times, fires `onDone` once, starts `next` and never calls `handleFailed()`. Third, a job that always rejects gives up after exactly three runs with one `handleFailed()`. Fourth, `onRetry` receives 2 and then 3. Fifth, cancelling the request before a rejection stops any retry. Finally, `setMaxAttempts(0)` throws.

@@ -5,8 +5,9 @@
 
 /**
  * One step of a request: execute() starts the work and ends in resolve() or reject(). Jobs are
- * linked with next(); resolving a job runs its onDone and then starts the next one, rejecting one
- * reports the failure to the request and ends the chain, and a cancelled request starts no job.
+ * linked with next(); resolving a job runs its onDone and then starts the next one. Rejecting one
+ * runs execute() again while attempts remain (see setMaxAttempts), and otherwise reports the
+ * failure to the request and ends the chain. A cancelled request starts no job and retries none.
  */
 public abstract class RequestJob<C extends SyncRequestContext, R> {
     private final String label;
@@ -17,6 +18,10 @@
     private volatile float progress = 0;
     private volatile boolean done = false;
     private long startedAt;
+    /** How many runs of execute() are allowed before a rejection fails the request; 1 means no retries. */
+    private int maxAttempts = 1;
+    /** Runs of execute() so far, counting the current one. */
+    private int attempt = 1;
 
     public RequestJob(String label, C request) {
         this.label = label;
@@ -25,12 +30,16 @@
 
     public abstract RequestJob<C, R> execute();
 
-    /** Runs execute() unless the request was cancelled, noting the start so resolve can log how long it took. */
+    /**
+     * Runs execute() unless the request was cancelled, noting the start so resolve can log how long
+     * it took (retries included) and starting the attempt count over.
+     */
     public void timeAndExecute() {
         if (request.isCancelled()) {
             Logger.log("RequestJob", "Skipping " + label + ", request cancelled");
             return;
         }
+        attempt = 1;
         startedAt = System.currentTimeMillis();
         execute();
     }
@@ -48,6 +57,14 @@
     }
 
     public void reject() {
+        if (attempt < maxAttempts && !request.isCancelled()) {
+            attempt++;
+            Logger.log("RequestJob", String.format("%s failed, retrying (attempt %d of %d)", label, attempt, maxAttempts));
+            setProgress(0);
+            onRetry(attempt);
+            execute();
+            return;
+        }
         Logger.log("RequestJob", label + " failed");
         done = true;
         request.handleFailed();
@@ -70,6 +87,26 @@
         this.next = job;
     }
 
+    /**
+     * Lets a rejected run of execute() be tried again, up to attempts runs in all, before the
+     * failure reaches the request. Must be at least 1; the default of 1 means no retries.
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
+        this.maxAttempts = attempts;
+    }
+
+    /** The number of the current run of execute(), starting at 1. */
+    public int getAttempt() {
+        return attempt;
+    }
+
+    /** Called before execute() runs again after a rejection; override to clear state left by the failed run. */
+    protected void onRetry(int attempt) {
+    }
+
     public boolean isDone() {
         return done;
     }
